In the chat input bar, the choice between the text row and the hold-to-talk button is written out twice: once for the voice/text button and once for opening a panel. The two copies must always agree, yet nothing ties them together, so a later change to one could leave both rows showing or neither. Keep that rule in one place, with no change in how the bar behaves.

The bar is in one of two modes: either `rlInput` is visible and `btnVoice` is gone, or the reverse. Today that pairing is spelled out in two spots. The click listener on `btnVoiceOrText` sets both views from `toVoice` with a pair of mirrored conditionals, and `toggleFuncView` sets the same two views to fixed values to force text mode. The rule that exactly one of them shows exists only because both spots happen to say so. Someone who adds a third view to the switch, or changes how one row hides, has to remember the other spot.

I want a single private method, `setVoiceMode(boolean voice)`, that owns the two visibility calls. `toggleFuncView` then passes false. The voice/text listener is also the odd one out beside `btnFace` and `btnMultimedia`, whose listeners are one-line calls to a toggle method, so I move its body into `toggleVoiceMode` and put that next to `toggleFuncView`. All the mode switching then reads together, and `initInputBar` only does the wiring for these three buttons.

I considered keeping the mode in a boolean field, but the listener already derives it from the visibility of `rlInput`, and a field would be a second record that could drift from what is on screen. I also leave the focus request out of `setVoiceMode`. Only the voice/text button focuses `etChat` when it returns to text; opening a panel does not, and folding focus into the shared method would give the panel path an effect it lacks today. Likewise `toggleFuncView` keeps calling `hideSoftInput` rather than `reset`, because closing the panels just before toggling one would probably break closing a panel with a second tap.

Two inputs show that the results match. With the text row visible, a tap on `btnVoiceOrText` gives `toVoice` as true, so the present lines set `rlInput` to GONE and `btnVoice` to VISIBLE without requesting focus; `setVoiceMode(true)` sets the same values in the same order, and the focus branch is again skipped. In voice mode, a tap on `btnFace` currently hides the keyboard, sets `rlInput` to VISIBLE and `btnVoice` to GONE, and toggles the panel; with `setVoiceMode(false)` in the middle, the sequence and values are identical. The mode is still read before `reset()`, as it is now.

Nothing public changes: `etChat` and `btnSend`, which an existing test drives directly, are not involved, and both new methods are private. A test worth having would tap `btnVoiceOrText` twice and check after each tap that exactly one of the two rows is visible, then enter voice mode, tap `btnFace`, and check that the text row is back and the voice button is gone. It could also pin that only the return to text through `btnVoiceOrText` asks for focus, since that is one difference between the two paths.

@@ -98,19 +98,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initInputBar() {
-        binding.btnVoiceOrText.setOnClickListener(v -> {
-            // Reads the current mode before reset(). If the text row is visible the tap switches
-            // to voice, otherwise it switches back to text.
-            boolean toVoice = binding.rlInput.getVisibility() == VISIBLE;
-            reset();
-            binding.rlInput.setVisibility(toVoice ? GONE : VISIBLE);
-            binding.btnVoice.setVisibility(toVoice ? VISIBLE : GONE);
-            if (!toVoice) {
-                // Only switching back to text focuses the field. Switching to voice leaves the
-                // keyboard hidden by reset().
-                etChat.requestFocus();
-            }
-        });
+        binding.btnVoiceOrText.setOnClickListener(v -> toggleVoiceMode());
         binding.btnFace.setOnClickListener(v -> toggleFuncView(FUNC_TYPE_EMOTION));
         binding.btnMultimedia.setOnClickListener(v -> toggleFuncView(FUNC_TYPE_APPS));
         etChat.setOnTouchListener((v, event) -> {
@@ -198,9 +186,27 @@
         // Opening either panel first hides the keyboard and forces text mode, so the voice button
         // is gone whenever a panel is toggled.
         hideSoftInput();
-        binding.rlInput.setVisibility(VISIBLE);
-        binding.btnVoice.setVisibility(GONE);
+        setVoiceMode(false);
         binding.lyKvml.toggleFuncView(key);
+    }
+
+    private void toggleVoiceMode() {
+        // Reads the current mode before reset(). If the text row is visible the tap switches to
+        // voice, otherwise it switches back to text.
+        boolean toVoice = binding.rlInput.getVisibility() == VISIBLE;
+        reset();
+        setVoiceMode(toVoice);
+        if (!toVoice) {
+            // Only switching back to text focuses the field. Switching to voice leaves the
+            // keyboard hidden by reset().
+            etChat.requestFocus();
+        }
+    }
+
+    private void setVoiceMode(boolean voice) {
+        // The text row and the hold-to-talk button take turns; exactly one of them is visible.
+        binding.rlInput.setVisibility(voice ? GONE : VISIBLE);
+        binding.btnVoice.setVisibility(voice ? VISIBLE : GONE);
     }
 
     private void hideSoftInput() {
